The link device adapter does more work than its job needs. It is declared over the general view holder type although it only ever makes one kind of row, so every bind starts with a cast. Each bind also builds a fresh tap handler, and the row limit for history lists is a bare number repeated in code that uses the list before checking it for null. Please simplify this so that row display and tap handling sit together and the count reads as one rule. Rows, taps and the three-row history limit must stay as they are. The only accepted difference is that a null history list counts as empty instead of throwing.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `LinkDeviceHolder`. Because the type parameter is the general one, `onBindViewHolder` has to open by casting its argument back to the type the adapter itself created. The cast cannot fail in normal use, but it is noise that exists only because the class declaration says less than it knows.

The second awkward part is where the row logic lives. `LinkDeviceHolder` finds its `TextView` and does nothing else, while `onBindViewHolder` reaches into it to set the text and then attaches an anonymous `View.OnClickListener`. That listener is allocated again each time a row is bound, although all that differs between two of them is the captured `position`. A single integer in the holder can carry that.

So I parameterise the adapter with `LinkDeviceAdapter.LinkDeviceHolder` and let the holder implement `View.OnClickListener`. A small `bind` method stores the position, sets the name and registers the holder as the click listener of its own row. `onBindViewHolder` then shrinks to fetching the device, skipping a null one and delegating. The holder can no longer be private, since a private nested class is not accessible from the class header, so it becomes package-private. It also stops being static, because the tap needs `list` and `browseListener` from the adapter. The anonymous listener already holds that same reference to the adapter, so this brings no new lifetime concern.

The obvious alternative is to register the listener once in the holder's constructor and ask the view holder for its position at tap time. I decide against it because it changes results in two cases. `getAdapterPosition` can return no position between `notifyDataSetChanged` and the next layout, and a tap in that gap currently goes through with the bound position. Also, a fresh row bound to a null device currently has no listener at all, whereas a listener set in the constructor would pass null on to `itemClick`.

Storing `boundPosition` keeps both cases exactly as they are. The early return for a null device happens before `bind`, so a fresh row stays without a listener, and a reused row keeps its earlier text, listener and position together, just as it keeps its earlier text and captured position now. Registering the same holder again on every bind is harmless, because it simply replaces itself.

A concrete tap shows the equivalence. Suppose the list holds devices A and B and the second row is bound with position 1. Under the present lines the anonymous listener captures 1, and a tap calls `browseListener.itemClick(list.get(1))`, which delivers B. Under the new lines `boundPosition` is 1 and `onClick` makes the same call, again delivering B. If the owner replaces B with C in the list before the row is redrawn, both versions deliver C, because the list is read when the tap happens and not when the row is bound. The comment saying so moves along with the call.

The `@SuppressLint("RecyclerView")` annotation is there because `position` is captured by an inner class. Once the parameter is only used to fetch the device and passed on to `bind`, no capture remains, so the annotation and its import can go. This does not make the position any fresher than before: it is still the one from the last bind, and the comment in `onClick` should keep stating that plainly so nobody mistakes it for a live lookup.

The last piece is `getItemCount`. It evaluates `isHistory && list.size() > 3` first and only afterwards asks whether `list` is null. The null check therefore protects an ordinary list but not a history list. The number 3 appears both in the comparison and in the return value, so the two have to be kept in step by hand. I compute the count once, with null meaning zero, and then cap it with `Math.min` against a named limit when `isHistory` is set.

With five history devices the present code sees 5 > 3 and returns 3, and the new code returns `Math.min(5, 3)`, also 3. With two it falls through to `list.size()` and returns 2, and `Math.min(2, 3)` is 2 as well. An ordinary list of five gives 5 in both. The one difference is a null list with `isHistory` true: today `list.size()` throws a `NullPointerException`, and afterwards the result is 0, matching what a null ordinary list already yields. That follows from counting once, and I think it is the result the existing check was meant to give.

Callers should not notice the narrower type parameter. `LinkDeviceDialog` declares its two adapters as `LinkDeviceAdapter`, constructs them with the same five arguments and talks to them through methods such as `clearInfo` and `setStatus`, none of which changes signature. Code that assigned the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I expect there is none, but a full build will confirm it.

A test should pin the counts for a history list of two, three and five devices, for an ordinary list of five and for a null list in both modes. For taps it should bind a row, replace the entry at that index and check that the listener receives the replacement. It should also rebind one holder from position 0 to position 2 and check that the later device arrives, and bind a fresh holder to a null entry and check that a tap reaches nobody. Those last two guard the parts of the stored position that would be easiest to break later.

@@ -6,7 +6,6 @@
  */
 package com.garsavik.foundation.lelink;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +19,9 @@
 
 import java.util.List;
 
-public class LinkDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LinkDeviceAdapter extends RecyclerView.Adapter<LinkDeviceAdapter.LinkDeviceHolder> {
+    private static final int MAX_HISTORY_ROWS = 3;
+
     private Context context;
     private List<ClingDevice> list;
     private boolean isHistory;
@@ -37,33 +38,41 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LinkDeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LinkDeviceHolder(LayoutInflater.from(context).inflate(R.layout.layout_link_device, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        LinkDeviceHolder linkHolder = (LinkDeviceHolder) holder;
+    public void onBindViewHolder(@NonNull LinkDeviceHolder holder, int position) {
         ClingDevice device = list.get(position);
         if (device == null) return;
-        String deviceName = device.getName();
-        linkHolder.linkName.setText(deviceName);
-        linkHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The device is read from the list at tap time using the bound position;
-                // browseListener must be non-null, as no check is made.
-                browseListener.itemClick(list.get(position));
-            }
-        });
+        holder.bind(device, position);
     }
 
-    private static class LinkDeviceHolder extends RecyclerView.ViewHolder {
+    /**
+     * One device row. It shows the device name and handles taps on itself, using the position it
+     * was last bound to.
+     */
+    class LinkDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView linkName;
+        private int boundPosition;
 
         public LinkDeviceHolder(@NonNull View itemView) {
             super(itemView);
             linkName = itemView.findViewById(R.id.tv_link_device_name);
+        }
+
+        private void bind(ClingDevice device, int position) {
+            boundPosition = position;
+            linkName.setText(device.getName());
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The device is read from the list at tap time using the bound position;
+            // browseListener must be non-null, as no check is made.
+            browseListener.itemClick(list.get(boundPosition));
         }
     }
 
@@ -89,12 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // History lists are capped at three rows: with five devices this returns 3, with two it
-        // returns 2.
-        if (isHistory && list.size() > 3) {
-            return 3;
-        }
-        return list == null ? 0 : list.size();
+        // A null list counts as empty. History lists are capped at MAX_HISTORY_ROWS: with five
+        // devices this returns 3, with two it returns 2.
+        int count = list == null ? 0 : list.size();
+        return isHistory ? Math.min(count, MAX_HISTORY_ROWS) : count;
     }
 
     public interface OnLinkListener {
